The splash screen records a launch and schedules the main screen every time `onCreate` runs, not once per real launch. If the device is rotated during the one-second wait, the launch counter goes up twice and the main screen opens twice, once from each splash instance. If the user backs out of the splash before the second is up, the main screen still opens a moment later. The splash should count one visit per launch, open the main screen exactly once, and open nothing once the user has left it.

Today `onCreate` does all its one-time work unconditionally. It calls `App.Bugun()` and reads `Kullanim_Sayi` from the default shared preferences. It adds one, stores `Son_Kullanim` and the new count, and commits. It then starts an anonymous `Thread` held in a local `t1`. That thread sleeps 1000 ms, fires an intent for `android.intent.action.ANA_SAYFA`, and calls `finish()` in a `finally` block. Nothing keeps a handle on the thread and nothing ever stops it.

The activity is destroyed and re-created on a configuration change such as rotation. The second `onCreate` repeats everything. Take a stored count of "4". Under the present lines, the first instance writes "5". The rotated instance reads "5" and writes "6", although the user opened the app once. The first instance's thread also keeps running. After its second it starts the main screen and calls `finish()` on an activity that is already gone. The new instance's thread starts a second copy of the same screen shortly after. So the user gets two stacked main screens.

The back button has the same root cause. Pressing back finishes and destroys the splash, but the orphaned thread wakes up and still calls `startActivity`. The app then pops open the main screen after the user deliberately left it.

The counting problem is best tied to `savedInstanceState`. On a fresh launch it is null. On a re-creation after a configuration change it carries the saved state. Guarding the block from `App.Bugun()` to `editor.commit()` with `savedInstanceState == null` keeps the count and `Son_Kullanim` at one write per launch. With the guard, the "4" example ends at "5" no matter how often the splash is rotated. I keep the block's contents as they are: the parsing, the string storage format and the synchronous `commit()`. The comments inside move with the block and stay true.

I leave the service start outside the guard. It is already protected by `isServiceRunning`, so a re-created splash that finds the service running only logs. That path is not part of this problem.

For navigation, the splash needs to be able to call off its pending start when it goes away. I turn the local `t1` into a field named `bekleme`, next to a `volatile boolean iptal`. A new `onDestroy` sets `iptal` and interrupts `bekleme`, then calls `super.onDestroy()`. The interrupt cuts the sleep short. `InterruptedException` is already caught and ignored, so the thread skips `startActivity` and falls into `finally`. The flag covers the narrow race where the sleep has already ended but `startActivity` has not run yet. For that reason the intent is only fired when `iptal` is still false. `volatile` makes the UI thread's write visible to the background thread without extra locking.

I considered moving the delay onto a `Handler` with `postDelayed` and removing the callback in `onDestroy`. That would be a larger restructuring of a thread-based style the file already uses consistently. Keeping the thread and adding cancellation fixes the bug with the least disturbance. I also prefer `onDestroy` over `onPause` for cancelling. Pausing happens for harmless reasons, such as a notification shade or a dialog. Cancelling there would leave the user stuck on the splash when they come back.

The `finally { finish(); }` stays. On the normal path it still closes the splash after the main screen starts. On the cancelled path the activity is already finishing or destroyed, and `finish()` on it is harmless. The comment above the thread currently says `finish()` is in `finally` so the splash closes even when the sleep is interrupted. That is now misleading, because interruption now means cancellation. I rewrite it to say that `onDestroy` cancels the wait and that the `finally` is harmless in that case. The class header says a background thread opens the next screen after one second. I extend it to say the launch is recorded only on first creation and that a splash destroyed earlier opens nothing.

For the rotation case with the new lines: the first instance records the launch and starts its thread. Rotation destroys it, so `iptal` becomes true and its thread is interrupted and never starts the main screen. The second instance sees a non-null `savedInstanceState`, skips the counting, and starts its own one-second wait. That wait opens the main screen exactly once. The user may wait up to a second longer than before after a rotation, which is acceptable for a splash. For the back case, the main screen no longer opens at all.

One edge case is the process being killed and the splash restored from saved state. That would skip counting. The splash finishes itself after a second and is rarely restored, so I accept that. The `isServiceRunning` method and the service-start branch are untouched. The public method signature stays, and the stored keys and their string format are unchanged. Saved preferences from earlier versions therefore keep working.

A test should pin down three things. First, a fresh launch with a stored "4" yields "5" and one `ANA_SAYFA` start. Second, a re-creation with a non-null bundle leaves the count alone, and only the surviving instance starts the main screen. Third, destroying the splash before the second elapses produces no `ANA_SAYFA` start at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, records the launch in default shared preferences and starts the data
  * service. When App.isConnected is true after App.isNetworkAvailable(this), Service_Data_CTV is
- * started unless it is already running. A background thread then opens the screen for the
- * android.intent.action.ANA_SAYFA action after one second and closes the splash.
+ * started unless it is already running. The launch is recorded only when the activity is first
+ * created, not when it is re-created after a configuration change. A background thread then
+ * opens the screen for the android.intent.action.ANA_SAYFA action after one second and closes
+ * the splash, unless the splash is destroyed before that, in which case nothing is opened.
  */
 package com.zensato.calartv;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class Activity_00_Splash extends Activity {
+
+	private Thread bekleme;
+	private volatile boolean iptal = false;
 	
 	/**
 	 * Walks the whole running-service list, which has no cap because of Integer.MAX_VALUE, and
@@ -45,22 +50,26 @@
 		setContentView(R.layout.activity_00__slash);
 		
 		
-		// App.Bugun() is called before the App.Bugun field is read and stored as Son_Kullanim
-		// below.
-		App.Bugun();
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		String Kullanim_Sayi = preferences.getString("Kullanim_Sayi", "0");
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("Son_Kullanim", App.Bugun);
-		// The count is stored as a string, so it must parse as a decimal integer. A missing key
-		// gives "0", so the first launch stores "1". A stored "4" becomes "5".
-		int sayi = Integer.valueOf(Kullanim_Sayi).intValue();
-		sayi = sayi + 1;
-		editor.putString("Kullanim_Sayi", String.valueOf(sayi));
-		// commit() writes synchronously, so the updated values are saved before the service and
-		// the next screen start.
-		editor.commit();
+		// The launch is recorded only on the first creation. A re-creation after a configuration
+		// change brings a saved state and must not count the same launch again.
+		if (savedInstanceState == null) {
+			// App.Bugun() is called before the App.Bugun field is read and stored as Son_Kullanim
+			// below.
+			App.Bugun();
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			String Kullanim_Sayi = preferences.getString("Kullanim_Sayi", "0");
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("Son_Kullanim", App.Bugun);
+			// The count is stored as a string, so it must parse as a decimal integer. A missing key
+			// gives "0", so the first launch stores "1". A stored "4" becomes "5".
+			int sayi = Integer.valueOf(Kullanim_Sayi).intValue();
+			sayi = sayi + 1;
+			editor.putString("Kullanim_Sayi", String.valueOf(sayi));
+			// commit() writes synchronously, so the updated values are saved before the service and
+			// the next screen start.
+			editor.commit();
+		}
 		
 		App.isNetworkAvailable(this);
 		Log.i("Kapak - İnternet Bağlant", String.valueOf(App.isConnected));
@@ -80,20 +89,33 @@
 		}
 		
 		// onCreate returns at once, so the layout stays visible during the one-second wait.
-		// finish() sits in finally so the splash closes even when the sleep is interrupted.
-		Thread t1 = new Thread() {
+		// onDestroy sets iptal and interrupts the thread, so a splash that is left early or
+		// re-created opens nothing; the finish() in finally is harmless in that case.
+		bekleme = new Thread() {
 			public void run() {
 				try {
 					sleep(1000);
-					Intent i = new Intent("android.intent.action.ANA_SAYFA");
-					startActivity(i);
+					if (!iptal) {
+						Intent i = new Intent("android.intent.action.ANA_SAYFA");
+						startActivity(i);
+					}
 				} catch (InterruptedException e) {
 				} finally {
 					finish();
 				}
 			}
 		};
-		t1.start();
+		bekleme.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel the pending start of the next screen for this instance.
+		iptal = true;
+		if (bekleme != null) {
+			bekleme.interrupt();
+		}
+		super.onDestroy();
 	}
 
 }
